The sign-in screen's tests stop before the outcome in several places. A short number is only tried after an empty one has already been refused, so its error message may be a leftover. Nothing here shows that a refused number can be corrected, that a number typed with +98 or without its leading zero gets an SMS, that consent enables the request and can be withdrawn, or that closing a legal text returns to a usable number step. Please make these cases follow through to what the screen shows and whether an SMS is sent, keeping every existing check.

The refusal test is the clearest weak spot. It ticks the consent, asks for a code with an empty field, and waits for `strings.sendCodeError`. On the same screen it then types "0912", asks again, and waits for the same text. `waitForText` only checks that some node carries the text, so it cannot tell a new message from one that was already there.

Take "0912" with a screen that ignores a short number silently and leaves the earlier message up. Under the present lines the second `waitForText` returns at once, because the message from the empty attempt still matches. The button still exists and `backend.smsOutbox` is still empty, so the test passes although the short number got no answer of its own. When "0912" is the first request on a fresh screen, the same fault leaves no message to find, and the wait fails after its 5,000 ms limit.

I therefore want the empty field and the short number in separate tests, each starting from the screen that `show` probably composes before every test. Another option is to wait for the message to disappear between the two attempts, but that demands that the screen clears it on typing or on a new request. Nothing in these lines promises that, and separate tests need no such promise.

Splitting alone would lose the sequence in which a short number follows an empty one. I keep that sequence and give it a better ending: after both refusals the user replaces "0912" with "09123456789" and asks once more. That is what a real user does after a refusal, and it pins down that a refusal does not lock the number step. The consent should still be on at that point, so the test checks the toggle with `assertIsOn` before it asks.

What counts as a refusal should be the same everywhere, so it belongs in one helper, `assertRefused`. It waits for the message, checks that the request button is still there, and checks that the outbox is empty, which are the three things the present test checks. It also checks that `strings.verifyAndSignIn` is absent. The countdown test already waits for that text as its sign that the code step is open, so its absence says that the screen did not move on.

The opposite outcome needs a helper too. `assertCodeSent` waits for `strings.verifyAndSignIn` and then requires exactly one entry in `backend.smsOutbox`. The exact count matters, because a request that is sent twice would still open the code step. I compare only the size and do not look inside the entry, since the shape of a stored SMS is the backend's own affair and these lines do not establish it.

With that helper the accepted forms become short tests. "+98 912 345 6789" and "912 345 6789" both go through `requestCode` and must end with one SMS. The view model probably normalises both to the 09 form, but a correct value in a state flow does not prove that the request built from it succeeds. Each form needs its own test, because after a successful request the number step has given way to the code step, and a loop would have no field left to type into.

The consent test types "09123456789" and checks that the button is disabled. A button that never becomes enabled would pass that check just as well. I extend the test so that one click on the toggle must enable the button and a second click must disable it again. Under the new lines the states for this number run disabled, enabled, disabled, which ties the button to the consent as it stands now and not to the consent having been given once.

The links test opens the privacy policy, waits for its title, clicks `strings.close`, opens the terms and waits for their title. It ends there, with the terms still open. It never checks that the privacy title goes away after closing, and it never closes the terms at all. A terms page whose close button does nothing would pass unnoticed.

The same steps apply to both links, so I move them into `readAndClose`, which takes the tag and the title. It opens the link, waits for the title, closes, and then waits until no node carries the title. I wait here and do not assert at once, because the closing may be animated, and the 5,000 ms limit is the one `waitForText` already uses. The cast to `LinkAnnotation.Clickable` stays as it is, and the note about its assumption moves with it. I am assuming that the terms page offers the same close text as the privacy page. That is likely, but the first run of the test has to confirm it.

After both texts are closed, the test should show that the user is back where they were. It now types the number before opening anything, and afterwards requires the toggle to be off, because clicking a link inside the consent text must not count as giving consent. It then ticks the consent, asks for the code and expects one SMS. That also shows that the typed number survived, since an emptied field should be refused like the one in the first test.

The countdown test needs only a small addition. It checks that the label for `start` exists, but at that moment it does not check that `strings.resendCode` is absent, so a screen offering the resend button beside a running countdown would get past this point. Its opening wait for the code step becomes `assertCodeSent`, which keeps the same wait and adds the count of one SMS. The check on `start` lying in 115..120 stays untouched, and so does the label check.

For the helpers, I split the toggle click and the request click out of `requestCode` as `toggleConsent` and `askForCode`. The new cases need them separately: the empty field has nothing to type, and the corrected number must not touch the consent again, because a second click would untick it. `requestCode` still types, ticks and asks in the order its comment describes, so its callers see no difference.

The supporting edits are modest. Three assertions from the Compose test library need imports: `assertIsEnabled`, `assertIsOff` and `assertIsOn`. The class comment should say that the number check now goes as far as the SMS and that the consent itself is covered alongside its links. The old combined refusal test gives way to separately named ones, so a failure says directly which number went wrong. Only tests change here, and if one of the new cases fails, it points at the screen and not at a reason to soften the check.

@@ -9,7 +9,10 @@
 package app.signin
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -49,7 +52,8 @@
 
 /**
  * The sign-in screen against the local backend, in the default language (Persian): the number check,
- * the consent's links and the countdown (the code and the way in are in SignInFromStartTest).
+ * up to the SMS it sends or withholds, the consent and its links, and the countdown (the code and
+ * the way in are in SignInFromStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -102,27 +106,72 @@
      */
     private fun requestCode(phone: String) {
         compose.onNode(hasSetTextAction()).performTextInput(phone)
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText(strings.getVerificationCode).performClick()
+        toggleConsent()
+        askForCode()
+    }
+
+    private fun toggleConsent() = compose.onNode(isToggleable()).performClick()
+
+    private fun askForCode() = compose.onNodeWithText(strings.getVerificationCode).performClick()
+
+    /** The code step is open, and the backend has sent exactly one SMS. */
+    private fun assertCodeSent() {
+        waitForText(strings.verifyAndSignIn)
+        assertEquals(1, backend.smsOutbox.size)
+    }
+
+    /** The message shows, the number step stays on screen and the backend has sent no SMS. */
+    private fun assertRefused() {
+        waitForText(strings.sendCodeError)
+        compose.onNodeWithText(strings.getVerificationCode).assertExists()
+        compose.onNodeWithText(strings.verifyAndSignIn).assertDoesNotExist()
+        assertTrue(backend.smsOutbox.isEmpty())
     }
 
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
-    fun anEmptyOrShortNumberIsRefusedWithItsMessage() {
+    fun anEmptyNumberIsRefusedWithItsMessage() {
         // Consent is ticked but the field is empty, so the request is refused before any SMS is
         // sent.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText(strings.getVerificationCode).performClick()
-        waitForText(strings.sendCodeError)
+        toggleConsent()
+        askForCode()
+        assertRefused()
+    }
+
+    @Test
+    fun aShortNumberIsRefusedWithItsMessage() {
+        // The first request on this screen, so the message cannot be left from another refusal.
+        requestCode("0912")
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndSent() {
+        toggleConsent()
+        askForCode()
+        assertRefused()
         compose.onNode(hasSetTextAction()).performTextInput("0912")
-        compose.onNodeWithText(strings.getVerificationCode).performClick()
-        waitForText(strings.sendCodeError)
-        // The number step stays on screen after the refusal, and the outbox check confirms that
-        // neither attempt reached the backend.
-        compose.onNodeWithText(strings.getVerificationCode).assertExists()
-        assertTrue(backend.smsOutbox.isEmpty())
+        askForCode()
+        assertRefused()
+        // The consent outlasts both refusals, so only the full number is still missing.
+        compose.onNode(hasSetTextAction()).performTextReplacement("09123456789")
+        compose.onNode(isToggleable()).assertIsOn()
+        askForCode()
+        assertCodeSent()
+    }
+
+    @Test
+    fun aNumberTypedWith98GetsItsCode() {
+        requestCode("+98 912 345 6789")
+        assertCodeSent()
+    }
+
+    @Test
+    fun aNumberTypedWithoutItsLeadingZeroGetsItsCode() {
+        requestCode("912 345 6789")
+        assertCodeSent()
     }
 
     @Test
@@ -140,18 +189,35 @@
         compose.onNode(hasSetTextAction()).performTextInput("09123456789")
         // A valid number alone does not enable the button until the consent toggle is ticked.
         compose.onNodeWithText(strings.getVerificationCode).assertIsNotEnabled()
+        toggleConsent()
+        compose.onNodeWithText(strings.getVerificationCode).assertIsEnabled()
+        // Taking the consent back disables the button again.
+        toggleConsent()
+        compose.onNodeWithText(strings.getVerificationCode).assertIsNotEnabled()
+    }
+
+    /**
+     * Opens the consent's link with this tag, waits for its title and closes it again. The cast
+     * assumes every link in the consent text is a clickable annotation.
+     */
+    private fun readAndClose(tag: String, title: String) {
+        compose.onNodeWithText(strings.privacyPolicy, substring = true)
+            .performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == tag }
+        waitForText(title)
+        compose.onNodeWithText(strings.close).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun theConsentsLinksShowThePrivacyPolicyAndTheTerms() {
-        val consent = compose.onNodeWithText(strings.privacyPolicy, substring = true)
-        // Each link is chosen by its tag. The cast assumes every link in the consent text is a
-        // clickable annotation.
-        consent.performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == "privacy" }
-        waitForText(strings.legal.privacyTitle)
-        compose.onNodeWithText(strings.close).performClick()
-        consent.performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == "terms" }
-        waitForText(strings.legal.termsTitle)
+        compose.onNode(hasSetTextAction()).performTextInput("09123456789")
+        readAndClose("privacy", strings.legal.privacyTitle)
+        readAndClose("terms", strings.legal.termsTitle)
+        // Reading the texts gives no consent, and the typed number can still be sent afterwards.
+        compose.onNode(isToggleable()).assertIsOff()
+        toggleConsent()
+        askForCode()
+        assertCodeSent()
     }
 
     /**
@@ -168,10 +234,12 @@
     @Test
     fun theCountdownRunsAndResendAsksAgain() {
         requestCode("09123456789")
-        waitForText(strings.verifyAndSignIn)
+        assertCodeSent()
         val start = viewModel.secondsLeft.value
         assertTrue(start in 115..120) // the backend's code lasts 120 s
         compose.onNodeWithText(countdown(start)).assertExists()
+        // No resend is offered while the code is still good.
+        compose.onNodeWithText(strings.resendCode).assertDoesNotExist()
         // The first tick must lower secondsLeft, and the label must then show the new value.
         advanceUntil { viewModel.secondsLeft.value < start }
         waitForText(countdown(viewModel.secondsLeft.value))
